On the agent address form, a SharedFlowBus event that carries something other than an address-book entry throws, and an area result that comes back without an area overwrites the postcode, area and region with null. Both should leave the form untouched and be logged.

The SharedFlowBus observer receives every BaseEvent without looking at its key, and it casts `it.value` straight to AddressBookResponse. BaseEvent is a general carrier, so nothing here guarantees that type. If the value is a String, the cast throws ClassCastException inside the observer, which probably takes the whole screen down over an event that was never meant for this form. The area result fails more quietly. When `resultCode` is 10001 but `data` is null or lacks the "area_search" extra, `areaResponse` is null. Each safe call then yields null, and that null is written into `post`, `area` and `region`.

In the observer I use a safe cast and return early when it gives null. Filtering on the event key is the obvious alternative, but the observer currently accepts an AddressBookResponse under any key. A sender may rely on that, and I would have to check every sender before narrowing it. Testing the type removes the failure and still accepts every entry that works today. For the area result, one check before the `apply` block is better than guarding each field, because the three values belong together and should change together or not at all.

Two inputs show the difference. An event whose value is the string "done" throws today; afterwards its key is logged and no field is set. A 10001 result with null `data` sets the three fields to null today; afterwards the values already in the form stay and an error is logged. I add no toast, because neither case is something the user can correct on this form, and a stray event may have nothing to do with them.

An AreaResponse that is present but has a null `zipCode` is still copied as it is, since the picker did return an area. Tests should pin down both inputs above, and also that a valid AddressBookResponse under an arbitrary key and a complete AreaResponse still fill the form. The comment above the observer describes the unconditional cast, so it has to change too.

@@ -63,10 +63,14 @@
     }
 
     override fun initObserver() {
-        // Unlike onMessageEvent, this observer does not look at the event key; every value is cast
-        // straight to AddressBookResponse and copied into the form.
+        // Unlike onMessageEvent, this observer does not look at the event key; any value that is an
+        // AddressBookResponse is copied into the form, and everything else is logged and ignored.
         SharedFlowBus.on(BaseEvent::class.java).observe(this, Observer {
-            val bean = it.value as AddressBookResponse
+            val bean = it.value as? AddressBookResponse
+            if (bean == null) {
+                LogUtils.e("收到通知--editAgent--非地址簿数据--${it.key}")
+                return@Observer
+            }
             mViewModel.apply {
                 phone.set(bean.mobile)
                 name.set(bean.name)
@@ -113,12 +117,17 @@
         // result for the form to change.
         if (resultCode == 10001) {
             val areaResponse = data?.getParcelableExtra<AreaResponse>("area_search")
+            // Without an area there is nothing to copy, so the form keeps its current values.
+            if (areaResponse == null) {
+                LogUtils.e("编辑地址簿---$requestCode--未返回区域数据")
+                return
+            }
             mViewModel.apply {
                 // Here region comes from destinationCode and area is set to districtStr as given,
                 // instead of being joined from parts.
-                post.set(areaResponse?.zipCode)
-                area.set(areaResponse?.districtStr)
-                region.set(areaResponse?.destinationCode)
+                post.set(areaResponse.zipCode)
+                area.set(areaResponse.districtStr)
+                region.set(areaResponse.destinationCode)
             }
         }
     }
